The add-recipient page's reply is only understood when its parameters come in one fixed order. If the page sends the id before the success flag, or puts another parameter between them, the user is told that the add failed although the recipient exists, and may well add it again. Accept a successful reply whatever the order of its parameters and whatever extra ones it carries.

When the page is done it navigates to `cma://addRecipient` with the outcome in the query, and `shouldOverrideUrlLoading` reads it from `parsedUrl` by fixed position. Success needs at least five parts, with `success` at index 1, `true` at index 2, `id` at index 3 and a non-empty value at index 4. The names are in the reply, but they are only compared at those places and never searched for. That is the whole cause: a reply with the right content in a different layout does not count as a success.

Take `cma://addRecipient?id=42&success=true`. Index 1 holds `id`, so the outer condition is false and the reply is handled like `?success=false`, which the comment there says posts failure. With `?success=true&type=new&id=42` the outer condition holds, but index 3 is `type`, so the inner one fails. With a lookup by name, both give `success` as `true` and `id` as `42`, and the recipient id goes on to the same log call and post as before. The usual `?success=true&id=42` gives `42` under either reading.

The smallest step would be to walk `parsedUrl` from index 1 in pairs of name and value. I decide against it, because a parameter with no value, as in `?success=true&new&id=42`, shifts everything after it by one and the id is lost again. Cutting the url into parameters first, and each parameter at its equals sign afterwards, keeps a bare name from disturbing its neighbours. `android.net.Uri` could look attractive, but its query lookup decodes values and matches names case-sensitively. I want the id passed on as it arrives and the names still matched without regard to case. `TextUtils.split` is enough for that.

A few edges need to hold. An empty id, as in `?success=true&id=`, yields an empty string, and a missing one yields null; `TextUtils.isEmpty` catches both, so neither can pass as a success. Without `success=true` the outer condition stays false, whatever else is there. If a name with a value occurs twice, the first one wins. One narrowing comes with this: a name and its value must now be joined by an equals sign, so a reply that puts an ampersand between them no longer qualifies. I see no reason why the page would send that. A bare `?success=true` now gets past the outer condition and stops at the id check, where it probably only changes which debug message is written.

A test should feed the client the usual reply, the reversed one, one with an extra parameter in the middle and one with a bare name, and expect a successful event with `42` each time. It should also pin down that `?success=false&id=42`, `?success=true&id=` and `?id=42` never produce a successful event, and that `SUCCESS=TRUE` is still understood.

@@ -88,14 +88,11 @@
                 if (parsedUrl.length > 0
                         && "cma://addRecipient"
                         .equalsIgnoreCase(parsedUrl[0])) {
-                    // Requiring at least five parts makes indexes 1 to 4 safe to read. A reply
-                    // such as "?success=false" posts failure.
-                    if (5 <= parsedUrl.length
-                            && "success".equalsIgnoreCase(parsedUrl[1])
-                            && "true".equalsIgnoreCase(parsedUrl[2])) {
-                        if ("id".equalsIgnoreCase(parsedUrl[3])
-                                && !TextUtils.isEmpty(parsedUrl[4])) {
-                            String recipientId = parsedUrl[4];
+                    // The parameters are looked up by name, so neither their order nor any extra
+                    // ones matter. A reply such as "?success=false" posts failure.
+                    if ("true".equalsIgnoreCase(findParameter(url, "success"))) {
+                        String recipientId = findParameter(url, "id");
+                        if (!TextUtils.isEmpty(recipientId)) {
                             Utils.logDebug("WebViewClientImpl",
                                     "New recipient id: " + recipientId);
                             Utils.getSharedCache().post(
@@ -139,6 +136,23 @@
                 return false;
             }
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        /**
+         * Looks up a parameter of a callback url by name, ignoring case. The first one that has
+         * the name and a value part wins. The value is returned as it stands in the url, without
+         * decoding.
+         *
+         * @return the value, which may be empty, or null if there is no such parameter
+         */
+        private String findParameter(String url, String name) {
+            for (String parameter : TextUtils.split(url, "[?&]")) {
+                String[] parts = TextUtils.split(parameter, "=");
+                if (parts.length > 1 && name.equalsIgnoreCase(parts[0])) {
+                    return parts[1];
+                }
+            }
+            return null;
         }
 
         /**
